The start screen always opens at the top of the chapter list and has no memory of what the reader was studying. After closing the app, a reader has to find their chapter again. Please make the home screen remember the chapter that was opened last, across app restarts. On start it should bring that chapter into view, and tapping the toolbar title should reopen it directly. If nothing has been opened yet, the title does nothing. Taps on the empty space above and below the cards are not chapters, so they should neither open anything nor be remembered.

Today the home screen is stateless. `onCreate` builds five title-only `CardItem`s, adds an empty header and footer view around the list, and wires `onItemClick`. `onItemClick` takes whatever list position it gets, turns it into a string and sends it as the "position" extra to `TopicsActivity`. Nothing is kept once that intent is fired. The next time the activity is created, the list starts at the top and the toolbar title is only a label.

The need is a small "continue reading" feature. It belongs in this class, because this is the only place that knows which chapter was tapped and how list positions map to chapters. The header comment in `onCreate` already spells out that mapping: the empty header takes position 0, so the chapters sit at positions 1 through 5, and those numbers are exactly what `TopicsActivity` parses back. That means the value worth remembering is the same integer `onItemClick` already sends. No translation is needed when restoring it, and `listView.setSelection` takes the same flat position, headers included.

For storage I use the activity's own `getSharedPreferences` with a private file, holding one int under a dedicated key. It has to outlive the process, so `onSaveInstanceState` would not do; that only covers rotation and process death while the task is still alive. An extra field on the activity would be lost the same way. The value is a preference of this screen only, so two private constants in the class are enough. It is written with `apply()`, so the tap never waits on disk.

The existing `onItemClick` already builds and starts the intent. The title click listener now needs that same launch, so I move it into a small `openChapter(int)` method. Both the list and the title go through it, and they cannot drift apart in how they encode the extra. The example comment about position 2 becoming "2" moves with the code and stays true. Reading the stored value also happens in two places, the start-up scroll and the title tap, so it gets a `getLastChapter()` helper that returns 0 for "nothing remembered".

That helper also validates. If the stored int is below 1 or above `chapters.size()`, it returns 0 and the value is treated as absent. This guards against a preference left over from a build with more chapters, or a stray value. It also keeps `setSelection` and `TopicsActivity` from ever receiving a position that is not a chapter. The comparison is inclusive on both ends, 1 to `chapters.size()`, which matches the header offset described in the comment.

The header and footer raise one behavioural point. Both are plain `View`s added with `addHeaderView`/`addFooterView`, so by default they are selectable list items and can reach `onItemClick`, with position 0 and, for the footer, `chapters.size() + 1`, which is 6. Today such a tap would launch `TopicsActivity` with "0" or "6". With remembering in place, storing those values would also be wrong. So `onItemClick` returns early for any position outside 1 to `chapters.size()`. That is a visible change: tapping the empty strips no longer opens a topics screen. It is the only change to what existing taps do.

Two examples. Under the present lines, tapping the third card gives position 3 and starts `TopicsActivity` with "3". Reopening the app shows the list from the top, and tapping "Electrical Engineering" does nothing. Under the new lines, the same tap stores 3 and still sends "3". On the next launch, `getLastChapter()` returns 3, `setSelection(3)` scrolls the third chapter into view, and tapping the title sends "3" again. On a fresh install the preference is missing, `getInt` yields 0, no scroll happens and the title tap is ignored, exactly as today.

Order in `onCreate` matters a little. The scroll runs after `setAdapter` and after `chapters` is filled, because the bounds check reads `chapters.size()`. The title listener only calls `getLastChapter()` when clicked, which is after `onCreate` has finished, so `chapters` is set by then too. The only new import is `android.content.Context`, for `MODE_PRIVATE`. The editor is chained, so the `SharedPreferences` type is never named. Existing Robolectric code that builds the activity with `setup()` should run unchanged. Preferences work there, and `setSelection` on an empty preference is never reached.

A test should pin down several things. Clicking list position 2 starts `TopicsActivity` with extra "2" and leaves 2 in the private preferences. Clicking position 0 or `chapters.size() + 1` starts nothing and stores nothing. With 4 pre-stored, clicking the toolbar title starts `TopicsActivity` with "4". With nothing stored, or with an out-of-range value such as 9, the title click starts nothing. Finally, a rebuilt activity with a stored chapter has that position selected in the list.

@@ -6,6 +6,7 @@
  */
 package com.prinorex.electrical;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,12 @@
 	private ArrayList<String> chapters;
     private CardArrayAdapter adapter;
     private Toolbar toolbar;
+
+    // Remembers the list position of the chapter that was opened last, so the start screen can
+    // offer it again after the app has been closed.
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +39,16 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         TextView textViewTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         textViewTitle.setText("Electrical Engineering");
+        // Tapping the title reopens the chapter that was read last, if there is one.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int lastChapter = getLastChapter();
+                if (lastChapter > 0) {
+                    openChapter(lastChapter);
+                }
+            }
+        });
         setSupportActionBar(toolbar);
         // The toolbar's own TextView already shows the title, so the built-in action bar title is
         // hidden to avoid showing it twice.
@@ -63,18 +80,44 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Bring the last opened chapter into view so the reader can pick up where they left off.
+        int lastChapter = getLastChapter();
+        if (lastChapter > 0) {
+            listView.setSelection(lastChapter);
+        }
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The empty header and footer views are list items too, but they are not chapters.
+		if (position < 1 || position > chapters.size()) {
+			return;
+		}
+
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CHAPTER, position).apply();
+		openChapter(position);
+	}
+
+	// Returns the list position of the last opened chapter, or 0 when none is remembered.
+	private int getLastChapter() {
+		int lastChapter = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_CHAPTER, 0);
+		if (lastChapter < 1 || lastChapter > chapters.size()) {
+			return 0;
+		}
+		return lastChapter;
+	}
+
+	private void openChapter(int position) {
 		Intent intent = new Intent(HomeActivity.this, TopicsActivity.class);
 		// Example: tapping the second card gives position 2, which is sent as "2" and parsed back
 		// to chapter 2 in TopicsActivity.
 		intent.putExtra("position", String.valueOf(position));
 		startActivity(intent);
-
 	}
 
 }
